The group headers in the student grid show only the group's name, so a teacher has to scan the cell colours to judge how many students are connected. Each header should also show how many of its group's students are connected, out of how many.

The header holder takes one bean and puts its gName into tvName, and that is all a header says. Connection state exists only per student: a non-empty tId marks a student as connected, and that rule drives the colouring and taps of the cells. Nothing adds it up per group, so with a large group the teacher has to count coloured cells, some of which may be scrolled away.

Everything needed is already in the adapter. The beans sit in mDatas, and getHeaderId gives the section that groups them. I count at the moment a header is bound, going over the list and comparing header ids, instead of storing totals alongside the list. Stored totals would need to be kept in step with every refill, while a class-sized list is cheap to walk. I match on the section and not on gName, because the section is what decides which cells belong under a header, and two groups could share a name.

Take a section whose beans carry the gName "Group A" and the tIds "t1", an empty string and null. Today its header reads "Group A"; afterwards it reads "Group A (1/3)". If gName is null, the title is empty today. Joining strings would turn that into the word "null", so I set the name as before and append the count to the view, which gives just " (0/2)" for two unconnected students. Since setText runs first on every bind, a recycled header does not pile up old counts.

If a section's beans are not next to each other in the list, the count still covers the whole section, so each of its headers would show the same figures. The counts follow whatever the list holds when the header is bound; I expect the sticky grid to rebind headers on a data change, but that still has to be checked on a device. A test should pin down a mixed group, a group with nobody connected, null and empty tIds counting as not connected, and a second section leaving the first one's figures alone. The comments that describe the header text as the gName alone need to mention the count too.

@@ -2,7 +2,8 @@
  * Lays out all students in one flat grid with sticky group headers instead of one grid per group.
  * The adapter keeps its own list of beans, and getView binds one name cell per student. The header
  * methods let the sticky grid group cells by each bean's section value and title each header with
- * that bean's gName. Cell colouring and taps follow one rule: a non-empty tId marks a student as
+ * that bean's gName, followed by how many of the group's students are connected. Cell colouring,
+ * taps and that count follow one rule: a non-empty tId marks a student as
  * connected. A tap then opens monitoring, a no-server hint or a not-connected toast.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Header for the cell at position: its text is that cell's gName. Beans that share a section
+     * Header for the cell at position: its text is that cell's gName, followed by the connected
+     * and total student counts of the cell's section. Beans that share a section
      * should carry the same gName, or the header shows whichever one it is asked for.
      */
     @Override
@@ -179,7 +181,25 @@
 
         public void setData(ClassHeartBeatStudentBean data) {
             tvName.setText(data.getgName());
-        }
+            tvName.append(getConnectedSummary(data.getSection()));
+        }
+    }
+
+    /**
+     * Connected and total student counts of one section, as the suffix " (connected/total)".
+     */
+    private String getConnectedSummary(long section) {
+        int connected = 0;
+        int total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getHeaderId(i) == section) {
+                total++;
+                if (!TextUtils.isEmpty(mDatas.get(i).gettId())) {
+                    connected++;
+                }
+            }
+        }
+        return " (" + connected + "/" + total + ")";
     }
 
     @Override
